A retinopathy result keeps loaded and dirty bookkeeping as bitmasks, but callers can only query them by field number. To ask whether the note or the value has changed, they have to know the numbering, and they cannot get a readable list of what is loaded or modified.

The name-to-number mapping also lives in a hand-written if/else chain that repeats the order of the field name table. If that table changes, the chain can silently drift.

I want callers to be able to:
- ask by field name whether a field is loaded or dirty;
- get the names of the loaded or dirty fields.

Unknown names should behave as safely as they do today.

The class records per-field state in two int bitmasks. `versantSetLoaded(int)` ORs `1 << fieldNo` into `jdoVersantLoaded0`, and `versantMakeDirty(int)` does the same for `jdoVersantDirty0`. `versantIsLoaded(int)` and `versantIsDirty(int)` test a single bit. There is also `versantIsDirty()`, which only says whether any bit is set at all.

The only versant entry point that speaks in field names is `versantMakeDirty(String)`. It works through five `equals` tests, mapping "codice", "data", "note", "valore" and "visita" to 0 through 4, and ignores anything else. Nothing lets a caller ask the reverse question by name. Nothing turns a mask back into names either.

So code that wants to know whether a retinopathy result has a changed note must hard-code the number 2. Code that wants to report what changed must decode the mask itself. For this entity that matters: the result is a node of a visit that is later converted and sent on. Knowing which of the five fields actually moved is the natural thing to inspect before doing so.

The second weakness is internal. The javadoc on `jdoFieldNames` already warns that `versantMakeDirty(String)` must stay aligned with the array order. It is a second, independent copy of that order, written as literals.

I want a single place that turns a name into a number, derived from `jdoFieldNames` itself. I will add a private static helper that walks `jdoFieldNames` and returns the index of the matching name, or -1 for a null or unknown name. Comparing with `jdoFieldNames[i].equals(fieldName)` keeps the null case safe, because the array entries are never null. `"codice".equals(null)` is false today, so a null name stays ignored exactly as now.

The helper returns the raw index, not `jdoInheritedFieldCount` plus the index. The existing chain passes the literals 0 to 4 straight to `versantMakeDirty(int)`, and the bitmask methods use `fieldNo` directly. Keeping the raw index means the bits land where they land today.

`versantMakeDirty(String)` then collapses to a lookup followed by `versantMakeDirty(fieldNo)` when the number is not negative. Every one of the five names still sets the same bit, and unknown names are still dropped without error. Callers therefore see no difference from that method.

The new name-based readers are overloads `versantIsLoaded(String)` and `versantIsDirty(String)`. They sit beside the existing int versions, following the pattern that `versantMakeDirty` already has with its int and String forms. Both return false for a name the helper does not know.

That guard is not cosmetic. Without it, an unknown name would yield -1, and in Java `1 << -1` is `1 << 31`, which is `Integer.MIN_VALUE`. The test would then quietly read bit 31, which `versantSetLoaded(31)` or `versantMakeDirty(31)` could have set. A name that is not a field must simply answer false.

For the lists I considered returning a `java.util.List`. That would need a new import, and the class already speaks in plain arrays: `jdoFieldNames` is a `String[]` and the JDO callbacks take `int[]`. Returning `String[]` fits better. I will add `versantGetLoadedFieldNames()` and `versantGetDirtyFieldNames()`, both backed by one private helper that takes a mask.

The helper sizes its array with `Integer.bitCount` applied to the mask, after keeping only the low `jdoFieldNames.length` bits, which is 5 here, so the mask is 31. It then walks indexes 0 to 4 in order, filling in names whose bit is set.

The masking matters because nothing stops a caller from calling `versantSetLoaded(7)`. That sets bit 7, value 128, which corresponds to no field. Counting it would leave a trailing null in the array. With the mask of 31, bit 7 is outside the count, and the loop never looks past index 4, so the result holds only real names.

A worked case shows the values. After `versantMakeDirty("note")` and `versantMakeDirty("valore")`, `jdoVersantDirty0` is 4 | 8 = 12, both before and after the change. Today the only way to read that back is `versantIsDirty(2)` and `versantIsDirty(3)`, each true. With the new lines, `versantIsDirty("note")` is true and `versantIsDirty("data")` is false. `versantGetDirtyFieldNames()` returns {"note", "valore"}, in field-number order.

Another case: `versantIsLoaded("esito")` finds no match, gets -1 and answers false without shifting. If no bit is set, both list methods return an empty array rather than null. Callers can iterate over the result without a check.

The javadoc on `jdoFieldNames` names `versantMakeDirty(String)` as one of the things that must follow the array order. After the change that statement is misleading, since the mapping is derived from the array. I will reword it so the name lookup is described as reading the array, and the remaining hand-kept parallels stay listed. The javadocs on the two bitmask fields should also mention that the name-based readers decode the same bits, and that bits above 4 are not reported by name.

A test should pin down several things. Each of the five names maps to the same bit as before, checked through the int readers after calling `versantMakeDirty(String)`. Unknown and null names leave `jdoVersantDirty0` at 0 and answer false from both String readers. The dirty-names array for the 12 mask is exactly {"note", "valore"}. A stray `versantSetLoaded(7)` does not show up in `versantGetLoadedFieldNames()`. No accessor, persistence callback or serialized field is touched, so stored data and the state-manager protocol are unaffected.

@@ -131,8 +131,9 @@
 
     /**
      * The position of each name is its field number. Accessors, every switch below,
-     * versantMakeDirty(String), jdoFieldTypes, jdoFieldFlags and the count 5 in
-     * jdoGetManagedFieldCount must all stay aligned with this order.
+     * jdoFieldTypes, jdoFieldFlags and the count 5 in jdoGetManagedFieldCount must all stay
+     * aligned with this order. The name-based versant methods read this array through
+     * jdoFieldNumber and jdoFieldNamesIn, so they follow any change to it on their own.
      */
     private static String[] jdoFieldNames = {"codice", "data", "note", "valore", "visita"};
 
@@ -176,12 +177,14 @@
 
     /**
      * Bitmask indexed by field number: bit n is set once field n is marked loaded. With five
-     * fields only bits 0 to 4 are used.
+     * fields only bits 0 to 4 are used. versantIsLoaded(String) and versantGetLoadedFieldNames
+     * read it by name; any bit above 4 has no name and is not reported by them.
      */
     private int jdoVersantLoaded0;
 
     /**
-     * Same layout as jdoVersantLoaded0, but records fields marked dirty.
+     * Same layout as jdoVersantLoaded0, but records fields marked dirty. versantIsDirty(String)
+     * and versantGetDirtyFieldNames read it by name in the same way.
      */
     private int jdoVersantDirty0;
 
@@ -210,6 +213,35 @@
 
     protected static int jdoGetManagedFieldCount() {
         return jdoInheritedFieldCount + 5;
+    }
+
+    /**
+     * Returns the field number of fieldName, that is its position in jdoFieldNames, or -1 when
+     * the name is null or belongs to no managed field. The number is the raw position, the same
+     * one the versant bitmask methods use.
+     */
+    private static int jdoFieldNumber(String fieldName) {
+        for (int i = 0; i < jdoFieldNames.length; i++) {
+            if (jdoFieldNames[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists, in field-number order, the names of the fields whose bit is set in mask. Bits past
+     * the last managed field are ignored, so the array never holds a null entry.
+     */
+    private static String[] jdoFieldNamesIn(int mask) {
+        String[] names = new String[Integer.bitCount(mask & ((1 << jdoFieldNames.length) - 1))];
+        int next = 0;
+        for (int i = 0; i < jdoFieldNames.length; i++) {
+            if ((mask & 1 << i) != 0) {
+                names[next++] = jdoFieldNames[i];
+            }
+        }
+        return names;
     }
 
     public boolean jdoIsPersistent() {
@@ -610,6 +642,20 @@
         return (jdoVersantLoaded0 & 1 << fieldNo) != 0;
     }
 
+    public boolean versantIsLoaded(String fieldName) {
+        // An unknown or null name answers false instead of shifting by -1, which would test
+        // bit 31.
+        int fieldNo = jdoFieldNumber(fieldName);
+        return fieldNo >= 0 && versantIsLoaded(fieldNo);
+    }
+
+    /**
+     * Names of the fields marked loaded, in field-number order; empty when none is.
+     */
+    public String[] versantGetLoadedFieldNames() {
+        return jdoFieldNamesIn(jdoVersantLoaded0);
+    }
+
     public boolean versantIsDirty() {
         // True as soon as any field bit is set, whichever field it is.
         return jdoVersantDirty0 != 0;
@@ -623,6 +669,20 @@
         return (jdoVersantDirty0 & 1 << fieldNo) != 0;
     }
 
+    public boolean versantIsDirty(String fieldName) {
+        // Same guard as versantIsLoaded(String): a name that is not a field is never dirty.
+        int fieldNo = jdoFieldNumber(fieldName);
+        return fieldNo >= 0 && versantIsDirty(fieldNo);
+    }
+
+    /**
+     * Names of the fields marked dirty, in field-number order; empty when none is. For example
+     * after marking "note" and "valore" the mask is 12 and this returns {"note", "valore"}.
+     */
+    public String[] versantGetDirtyFieldNames() {
+        return jdoFieldNamesIn(jdoVersantDirty0);
+    }
+
     public void versantSetOID(Object oid) {
         jdoVersantOID = oid;
     }
@@ -644,18 +704,11 @@
     }
 
     public void versantMakeDirty(String fieldName) {
-        // Maps names to the same numbers as jdoFieldNames. A name not in this list is ignored
-        // without error.
-        if ("codice".equals(fieldName)) {
-            versantMakeDirty(0);
-        } else if ("data".equals(fieldName)) {
-            versantMakeDirty(1);
-        } else if ("note".equals(fieldName)) {
-            versantMakeDirty(2);
-        } else if ("valore".equals(fieldName)) {
-            versantMakeDirty(3);
-        } else if ("visita".equals(fieldName)) {
-            versantMakeDirty(4);
+        // Maps names through jdoFieldNames, so the numbers always match its order. A null name or
+        // one not in that array is ignored without error.
+        int fieldNo = jdoFieldNumber(fieldName);
+        if (fieldNo >= 0) {
+            versantMakeDirty(fieldNo);
         }
     }
 
